On the nickname screen, a new name can only be confirmed with the on-screen complete button. The keyboard's action key is never tied to that step, so users must leave the keyboard to finish a one-field form. Pressing Done on the keyboard should confirm the nickname under the same checks, messages and result as the button, and a rejected name should stay easy to correct.

Confirmation lives entirely inside the `R.id.btn_complete` case of `onViewClicked`: it trims the text, rejects an empty value, rejects a value for which `UnreadPrefs.matchesMeditationCode` returns true, and otherwise sets the OK result and finishes. The setup code before the prefill gives `etContent` no editor action handling, so the keyboard has no route into that logic. For a screen whose whole purpose is typing one short value, that is an awkward gap.

The checks must not exist twice, so I move the body of that case into a private `submitNickname` method and let both the button and the keyboard call it. Calling `onViewClicked` with the complete button's view would avoid the extraction, but this activity would then need a reference to that view just to fake a click. Inside the new method each `break` after a toast becomes a `return`, and the order of checks, both toast texts and the `EXTRA_DATA` result stay as they are. `EditUserInfoActivity` starts this screen for a result and reads the nickname back under that key, so it gets the same string whichever way the user confirms.

I set the IME action to `IME_ACTION_DONE` in code next to the listener, so the label the keyboard is asked for and the action the listener tests cannot drift apart. This replaces any IME options the layout may carry, which I should check along with the field being single-line; on a multi-line field Android normally keeps Enter as a newline. The listener answers only to `IME_ACTION_DONE` and returns false for everything else, leaving other actions to the default handling. For Done it returns true even when the name is refused, because the default handling of that action hides the keyboard, and someone who has just been told the name is invalid wants to keep typing.

Take three spaces as input. With the present lines, pressing Done runs no check here at all, while tapping the button trims to an empty string and shows "昵称不能为空". With the new lines both routes show that toast, the screen stays open and no result is set. For " Lin ", assuming `matchesMeditationCode` returns false, the button already returns "Lin"; Done now returns "Lin" too and closes the screen.

A test should send `IME_ACTION_DONE` to `etContent` and pin three outcomes: a valid name gives `RESULT_OK` with the trimmed value under `EXTRA_DATA`, a blank one leaves the activity open with no result, and one refused by `matchesMeditationCode` does the same with its own message. It should also run the same inputs through the complete button, since that path now goes through the shared method, and confirm that another action id submits nothing. `App.userInfo` has to be set for any non-empty name, exactly as for the button today.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -48,6 +49,16 @@
       @Override
       public void afterTextChanged(Editable s) { }
     });
+    // Lets the keyboard's Done key confirm the nickname just as the complete button does.
+    this.etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.etContent.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      this.submitNickname();
+      // Consuming the action keeps the keyboard open, so a rejected nickname can be fixed at once.
+      return true;
+    });
     // Prefills the field with the passed nickname and puts the cursor at its end.
     ViewUtils.setTextAndSelectEnd(this.etContent, this.getIntent().getStringExtra(EXTRA_DATA));
   }
@@ -59,20 +70,7 @@
         this.etContent.setText(null);
         break;
       case R.id.btn_complete:
-        // Trimming first means input such as three spaces counts as empty and is rejected.
-        String nickname = this.etContent.getText().toString().trim();
-        if (EmptyUtils.isNullOrEmpty(nickname)) {
-          ToastManager.getInstance().show("昵称不能为空");
-          break;
-        }
-        // The new nickname is also refused when UnreadPrefs.matchesMeditationCode returns true for
-        // it against App.userInfo's current nickname, so App.userInfo must be set here.
-        if (UnreadPrefs.matchesMeditationCode(nickname, App.userInfo.getNickname())) {
-          ToastManager.getInstance().show("昵称不规范，请重新输入");
-          break;
-        }
-        this.setResult(RESULT_OK, new Intent().putExtra(EXTRA_DATA, nickname));
-        this.finish();
+        this.submitNickname();
         break;
       case R.id.btn_back:
         this.finish();
@@ -80,6 +78,24 @@
     }
   }
 
+  // Checks the entered nickname and, if it is accepted, returns it to the caller and closes.
+  private void submitNickname() {
+    // Trimming first means input such as three spaces counts as empty and is rejected.
+    String nickname = this.etContent.getText().toString().trim();
+    if (EmptyUtils.isNullOrEmpty(nickname)) {
+      ToastManager.getInstance().show("昵称不能为空");
+      return;
+    }
+    // The new nickname is also refused when UnreadPrefs.matchesMeditationCode returns true for
+    // it against App.userInfo's current nickname, so App.userInfo must be set here.
+    if (UnreadPrefs.matchesMeditationCode(nickname, App.userInfo.getNickname())) {
+      ToastManager.getInstance().show("昵称不规范，请重新输入");
+      return;
+    }
+    this.setResult(RESULT_OK, new Intent().putExtra(EXTRA_DATA, nickname));
+    this.finish();
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_modify_nickname;
